A feed row whose post type is not 1, 2 or 3 keeps whatever media the recycled row last showed, so one post can appear with another post's pictures or video cover. Such posts should show no media; the three known types should look as they do now.

The switch on item.getType() covers 1, 2 and 3 and has no default. Each of those cases sets the visibility of both nineGridView and cl_video, but any other value falls straight through and touches neither. Rows are recycled, so the views keep the state of the previous bind. Whether the server sends other types today still has to be checked, but a newer post kind would probably reach this code first as an unknown number.

Take a row that last showed a type 2 post with three pictures and is now bound to a post of type 4. Under the present lines the grid stays visible with the earlier post's three pictures, under the new post's text. If the row last held a type 3 post, the old cover stays instead. With the new lines both views are hidden before the switch, type 4 matches nothing, and the row shows no media. A type 3 post with an empty getPics() ends with both hidden before and after.

I could add a default label beside case 1, and that would close the hole. I prefer to hide both views up front, because the same two hiding calls are now scattered over the cases and every new case would have to remember them. With a hidden starting state, case 2 and case 3 only say what they reveal. Case 1 then has nothing left to do and can go, as long as the comment says that text-only posts rely on the starting state. The comment about an empty video list needs the same adjustment.

Hiding the grid and showing it again within one bind should not flicker, since nothing is drawn between the two calls. The adapter is built with mode 1 for the feed and mode 2 for the user's own posts, and the switch does not look at the mode, so both gain. A test should bind one holder to a type 2 post and then to type 4, repeat that starting from type 3, and check that both views are gone. It should also pin types 1 to 3, including null and empty picture lists.

@@ -152,18 +152,15 @@
         NineGridView nineGridView = helper.getView(R.id.nine_grid);
         nineGridView.setImageLoader(new NineGridGlideImageLoader());
 
-        // Type 1 is text only, type 2 shows the picture grid, and type 3 shows a video cover. The
-        // video container is hidden in types 1 and 2, and the grid is hidden in type 3.
+        // Both media views start hidden on every bind, so a recycled row never keeps the grid or
+        // video cover of an earlier post. Type 2 then shows the picture grid and type 3 a video
+        // cover. Type 1 is text only and, like any unknown type, leaves both hidden.
+        nineGridView.setVisibility(View.GONE);
+        helper.setGone(R.id.cl_video, true);
         switch (item.getType()) {
-            case 1:
-                nineGridView.setVisibility(View.GONE);
-                helper.setGone(R.id.cl_video, true);
-                break;
             case 2:
                 List<Illustration> pics = item.getPics();
-                if (pics == null || pics.size() == 0) {
-                    nineGridView.setVisibility(View.GONE);
-                } else {
+                if (pics != null && pics.size() > 0) {
                     nineGridView.setVisibility(View.VISIBLE);
                     // A new click adapter is created per bind and captures this item's pics and
                     // row view. When a picture is tapped, the picture bounds are measured before
@@ -182,15 +179,12 @@
                         }
                     });
                 }
-                helper.setGone(R.id.cl_video, true);
                 break;
             case 3:
-                nineGridView.setVisibility(View.GONE);
-                // Only the first entry's cover URL is used. An empty or null list hides the video
-                // container and leaves the switch early.
+                // Only the first entry's cover URL is used. An empty or null list keeps the video
+                // container hidden and leaves the switch early.
                 List<Illustration> videoPic = item.getPics();
                 if (videoPic == null || videoPic.size() == 0) {
-                    helper.setGone(R.id.cl_video, true);
                     break;
                 }
                 helper.setGone(R.id.cl_video, false);
